In the income adapter, the category, other-income and sheep sheets and the period listing each hold two full copies of their SQL, one with a date range and one without. The income total applies the same optional range with its own branch. The "no dates means everything" rule is therefore written out five times, and a column or condition changed in one copy can be missed in its twin, so an all-time report would disagree with a dated one. Each query should be stated once and the optional period decided in one place. Every result must stay as it is today, including when only one bound is given.

The three sheet queries and fetchIncomeByPeriod share one shape. Each builds a SELECT with i.date BETWEEN ? AND ?, prepares a two-element args array, and then, if both dates are null, throws both away: args becomes null and query is assigned again from a second, almost identical string. The second string exists only to leave out the date condition. Everything else in it, meaning the columns, the join, the type filter and the grouping, is typed a second time.

That repetition is the real weakness. In fetchCategoryIncomesSheet, for example, the quantity sum appears in both strings. Anyone who adds a column to the first and forgets the second gets a report that works for a chosen period and fails, or shows less, for all time. The compiler cannot help, because both are just string literals, and the fault would surface only when someone opens the unbounded report.

getIncomeTotal is a little better, since it appends its WHERE instead of retyping the statement, but it still carries its own version of the rule. It tests date1 != null || date2 != null, which is the exact negation of the date1 == null && date2 == null used by the others. The two tests agree today, yet a reader has to work that out, and the balance sheet puts this total next to the three sheets for the same period, so they need to go on agreeing.

What varies between the five is small: whether the date condition is present, whether it opens the WHERE or continues one, and whether there are arguments to bind. I therefore want two private helpers. periodClause returns either an empty string or the BETWEEN condition preceded by the keyword it is given, and periodArgs returns either null or the two bound values. Each query then appears once, with the clause spliced in at the right point.

I considered a single helper that takes a whole select and a tail and runs the query itself. It would have to accept the head, an optional type condition and an optional GROUP BY or ORDER BY, which makes the call sites harder to read than the SQL they replace. Another route is to keep the date condition always present and substitute extreme dates when none are given, but that would drop rows whose date is NULL or outside the chosen extremes, and today's all-time queries include them. Leaving the condition out altogether is the only form that is plainly equivalent.

The keyword argument deserves a word. The three sheets always filter on type, so their clause has to start with AND, while the listing and the total have no other condition and need WHERE. A neutral condition such as WHERE 1 would avoid the parameter at the price of odd SQL in every all-time query. Passing "AND" or "WHERE" keeps each statement looking like something a person would write, and the call shows how the pieces join.

Putting the type filter first in the sheets reverses the two conditions compared with the dated strings of today. They are joined by AND, so the same rows qualify. There are still only two placeholders and they still sit in the order lower bound, upper bound, so binding is unaffected. The grouping and the ordering stay where they are, after the clause, and the helper puts a space on each side of its text so that nothing runs together.

The clause qualifies the column as i.date. That matters for fetchSheepIncomesSheet, which joins the sheep table, where an unqualified name could become ambiguous if that table has or gains a date column. The four cursor-returning queries already alias incomes as i. getIncomeTotal does not, so its FROM needs the alias as well; without it the dated total would fail with an unknown column. SUM(amount) needs no qualifier, because only one table is involved.

Take the category sheet with 2024-01-01 and 2024-01-31. At present the filter reads i.date BETWEEN ? AND ? AND type = 'CATEGORY', bound to those two strings. Afterwards it reads type = 'CATEGORY' AND i.date BETWEEN ? AND ?, bound to the same two strings in the same order, and the grouping by category_id follows. With both dates null, both forms come down to type = 'CATEGORY' with null arguments. For the total, null and null still sums the whole table.

The half-open case is the one I could break by tidying too far. With date1 as 2024-01-01 and date2 null, the present test does not treat the period as unbounded, and String.valueOf turns the missing bound into the text null. Assuming dates are stored as ISO text, that sorts after any digit, so rows from 2024-01-01 onwards match; with the bounds swapped round, nothing matches. It is an accident rather than a design, but it is today's result, so periodArgs keeps String.valueOf and both helpers test for both bounds being null.

Both helpers must make the same decision, since a clause without arguments, or arguments without a clause, would make rawQuery fail or misbehave. I keep them next to each other with the same condition and say in the comment that they go together. The existing note about args becoming null along with the filter moves there too, because that is where the rule now lives. The public signatures do not change, and neither do the result columns, so BalanceSheetActivity goes on passing period[0] and period[1] as before.

A test should insert a few incomes of each type, inside and outside a range, and compare every sheet, the listing and the total for both bounds set, for both null, and for each bound missing alone. The sheep sheet should include an income whose sheep does not exist, so that the left join is exercised with and without the date clause. The dated total is worth its own assertion, because it is the one query whose FROM clause changes.

@@ -204,38 +204,17 @@
         String query = "SELECT SUM (i.amount) AS total, i.income_category_id AS category_id, " +
                 " SUM (i.quantity) AS quantity "+
                 " FROM incomes i " +
-                " WHERE " + "i.date BETWEEN ? AND ? AND type = 'CATEGORY' " +
+                " WHERE type = 'CATEGORY' " + periodClause("AND", date1, date2) +
                 " GROUP BY category_id";
-        String[] args = new String[]{String.valueOf(date1), String.valueOf(date2)};
-
-        // The date filter is dropped only when both bounds are null, and args must become null
-        // along with it because the replacement query has no placeholders.
-        if (date1 == null && date2 == null) {
-            args = null;
-            query = "SELECT SUM (i.amount) AS total, i.income_category_id AS category_id, " +
-                    " SUM (i.quantity) AS quantity "+
-                    " FROM incomes i " +
-                    " WHERE type = 'CATEGORY' " +
-                    " GROUP BY category_id";
-        }
-        return mDb.rawQuery(query, args);
+        return mDb.rawQuery(query, periodArgs(date1, date2));
     }
 
     public Cursor fetchIncomeByPeriod(String date1, String date2) {
         String query = "SELECT * " +
                 "FROM incomes i " +
-                " WHERE " + "i.date BETWEEN ? AND ? " +
+                periodClause("WHERE", date1, date2) +
                 " ORDER BY date desc";
-        String[] args = new String[]{String.valueOf(date1), String.valueOf(date2)};
-
-        // As in the sheet queries, both bounds must be null to list every income.
-        if (date1 == null && date2 == null) {
-            args = null;
-            query = "SELECT * " +
-                    " FROM incomes i " +
-                    " ORDER BY date desc";
-        }
-        return mDb.rawQuery(query, args);
+        return mDb.rawQuery(query, periodArgs(date1, date2));
     }
 
     public Cursor fetchIncomes(String selection, String[] selectionArgs, String orderBy) {
@@ -275,19 +254,9 @@
         // One row per other-income name with its summed amount, counting only OTHER-type incomes.
         String query = "SELECT SUM (i.amount) AS total, i.name AS name " +
                 " FROM incomes i " +
-                " WHERE " + "i.date BETWEEN ? AND ? AND type = 'OTHER' " +
+                " WHERE type = 'OTHER' " + periodClause("AND", date1, date2) +
                 " GROUP BY name";
-        String[] args = new String[]{String.valueOf(date1), String.valueOf(date2)};
-
-        if (date1 == null && date2 == null) {
-            args = null;
-            query = "SELECT SUM (i.amount) AS total, i.name AS name " +
-                    " FROM incomes i " +
-                    " WHERE type = 'OTHER' " +
-                    " GROUP BY name";
-        }
-
-        return mDb.rawQuery(query, args);
+        return mDb.rawQuery(query, periodArgs(date1, date2));
     }
 
     public Cursor fetchSheepIncomesSheet(String date1, String date2) {
@@ -297,17 +266,8 @@
         String query = "SELECT amount AS total, sheep.name, sheep.tag_no " +
                 " FROM " + "incomes i " +
                 " LEFT JOIN sheep ON i.sheep_id = sheep.uid" +
-                " WHERE " + "i.date BETWEEN ? AND ? "+"AND type = 'SHEEP'";
-        String[] args = new String[]{String.valueOf(date1), String.valueOf(date2)};
-
-        if (date1 == null && date2 == null) {
-            args = null;
-            query = "SELECT amount AS total, sheep.name, sheep.tag_no " +
-                    " FROM " + "incomes i " +
-                    " LEFT JOIN sheep ON i.sheep_id = sheep.uid" +
-                    " WHERE type = 'SHEEP'";
-        }
-        return mDb.rawQuery(query, args);
+                " WHERE type = 'SHEEP' " + periodClause("AND", date1, date2);
+        return mDb.rawQuery(query, periodArgs(date1, date2));
     }
 
     /**
@@ -359,15 +319,8 @@
         Cursor cursor;
         // SUM runs over the whole table unless either bound is given, in which case the inclusive
         // date range applies.
-        String query = "SELECT SUM(amount) AS total FROM incomes";
-        String[] args = null;
-
-        if (date1 != null || date2 != null) {
-            query = query + " WHERE date BETWEEN ? AND ?";
-            args = new String[]{String.valueOf(date1), String.valueOf(date2)};
-        }
-
-        cursor = mDb.rawQuery(query, args);
+        String query = "SELECT SUM(amount) AS total FROM incomes i" + periodClause("WHERE", date1, date2);
+        cursor = mDb.rawQuery(query, periodArgs(date1, date2));
         // The cursor is closed on both return paths.
         if (cursor.moveToFirst()) {
             double total = cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
@@ -376,6 +329,25 @@
         }
         SheepUtils.closeCursor(cursor);
         return 0.0;
+    }
+
+    /**
+     * Date condition for queries that alias incomes as i, introduced by the given keyword (WHERE
+     * or AND). It is empty only when both bounds are null. Always pair it with periodArgs, which
+     * returns null in the same case because the query then has no placeholders.
+     */
+    private static String periodClause(String keyword, String date1, String date2) {
+        if (date1 == null && date2 == null) {
+            return "";
+        }
+        return " " + keyword + " i.date BETWEEN ? AND ? ";
+    }
+
+    private static String[] periodArgs(String date1, String date2) {
+        if (date1 == null && date2 == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(date1), String.valueOf(date2)};
     }
 
     public Cursor getIncomesLineChartDaily(String date1, String date2) {
